When the Alipay SDK answers with status 9001, the helper only remembers the certifyId and tells nobody. The only way to finish is to call `getMotionResult` with that id. That path always expects a link URL, so a flow started without `needGetLinkUrl` can fail on resume even though its own check would pass. It also shows no loading popup, and it leaves the id pending, so the same id can be queried again.

A resumed verification should finish exactly as the original flow would have. It should show the usual loading popup and run each pending id only once. Existing calls must keep working unchanged.

The SDK callback in `startLiveMotion` branches on `resultStatus`. A 9000 shows the shared loading popup and runs `AliFaceResultReq`. If that succeeds, it either continues into `getMotionResult` or reports a bean that holds only the certifyId and an empty linkUrl, depending on the `needGetLinkUrl` flag passed to `startMotion`. A 9001 does something much smaller. The id is cleared at the top of the callback, then `mCertifyId` is set to the certifyId, and that is all. No popup appears, no request runs, and neither `onMotionSuc` nor `onMotionFail` fires.

The file's own comments describe the expected follow-up. A caller reads the id through `getmCertifyId` and calls the public `getMotionResult`. Some screens in the app already do this: they test `getmCertifyId()` for emptiness and then call `getMotionResult` with it. The trouble is that `getMotionResult` is only the second half of the link-URL path. It runs `AliMotionResultReq` and treats an empty linkUrl as failure. It never runs `AliFaceResultReq`, which is the check the 9000 path makes first.

Take a flow started with `needGetLinkUrl` set to false that ends in 9001 for certifyId "abc". Today the caller resumes by calling `getMotionResult("abc")`. If that result request comes back with an empty linkUrl, the caller gets `onMotionFail("人脸检测未通过")`. Had the same flow ended in 9000, it would have run `getFaceResult("abc")`, and on success reported a bean with certifyId "abc" and linkUrl "". So the same verification succeeds or fails depending on which status the SDK happened to return. The cause is plain: the flag is a parameter of `startLiveMotion` and is never stored. By the time 9001 arrives and the caller comes back later, nothing in the object records which path applies.

There are two further rough edges. First, `getMotionResult` shows no popup of its own but dismisses the shared one on every outcome, so a resume from a caller runs with no loading indicator at all. Second, `getMotionResult` does not touch `mCertifyId`, so the id stays pending after it has been queried. Every later resume check sees a non-empty id and fires the request again until some other SDK response clears it. For a resume that is probably triggered from an activity's resume hook, that probably means repeated queries on every return to the screen.

My plan has four parts. Store the flag next to the id when 9001 arrives, in a new private boolean `mNeedGetLinkUrl`. Move the whole 9000 branch body into a private method, `checkFaceResult(Activity, String certifyId, boolean needGetLinkUrl)`. Let the 9000 branch call that method. Add one public entry point, `resumePendingMotion(Activity)`. It returns false when nothing is pending. Otherwise it takes the id, clears `mCertifyId`, and calls `checkFaceResult` with the stored flag.

Because both paths then share one method, a resumed check is by construction the same as an immediate one. That covers the popup shown before the request, the fixed failure text, the branch into `getMotionResult` when link URLs are wanted, and the bean with an empty linkUrl when they are not.

I considered changing `getMotionResult` itself so that it branches on the stored flag. That would break its contract. It is public, it takes the id as a parameter, and callers that want the link URL probably depend on it going straight to `AliMotionResultReq`. It is also what the 9000 path calls internally after `AliFaceResultReq` succeeds. Making it decide on its own would have it re-enter the face check, or need a second flag to tell the internal call from an external one. Leaving it as it is and adding a separate resume entry keeps every existing call exactly as it behaves today.

I also considered firing a callback right in the 9001 branch, for example an overridable hook. But 9001 does not mean the user passed or failed. It means the outcome is not known yet. Reporting either result there would be wrong. The natural moment to ask the server is when the caller decides the user is back, so the resume stays caller-driven.

Clearing `mCertifyId` before the request starts is deliberate. If the activity resumes twice in a row, the second `resumePendingMotion` finds the id empty, returns false and starts nothing. `getmCertifyId` keeps its meaning, "an id is still pending", and goes back to "" as soon as a resume has taken the id. The flag does not need clearing. It is read only while an id is pending, and the next 9001 overwrites it together with the id.

The `Activity` parameter is needed because `checkFaceResult` shows the loading popup, and `showLoadingthis` builds the popup on a given activity. Taking the activity from the resume caller rather than keeping the one from `startLiveMotion` avoids holding a screen reference across the wait. That fits how the static popup is already managed: `dismissLoadingthis` drops its reference so no finished screen stays alive.

With the same example of certifyId "abc" and the flag false, the new code behaves like this. A 9001 leaves `mCertifyId` as "abc" and `mNeedGetLinkUrl` false. A later `resumePendingMotion(activity)` returns true, sets `mCertifyId` to "", shows the popup and calls `getFaceResult("abc")`. On success it dismisses the popup and reports a bean with certifyId "abc" and linkUrl "". On failure it reports "人脸检测未通过". With the flag true, the same resume runs `getFaceResult("abc")`, then `getMotionResult("abc")` with the popup still up, as the 9000 path does. When nothing is pending, the call returns false with no popup and no request. For the 9000 branch itself the behaviour does not change. It passes `motionParamBean.getCertifyId()` and the original `needGetLinkUrl` into the shared method, so the sequence of popup, request and callbacks stays as it is.

Several comments need mending: the class header, the field comment on `mCertifyId`, the comment above `startService` that says 9001 only stores the certifyId, the comment in the 9001 branch, and the doc on `getMotionResult`. That last one should keep saying it can be called with an id from `getmCertifyId`, but point out that it always takes the link-URL path and does not clear the pending id, while the resume entry chooses the path and does clear it.

A test should cover four things. First, 9001 followed by a resume with the flag false reaches `getFaceResult` and not `getMotionResult`, and reports linkUrl "". Second, with the flag true the resume runs `getFaceResult` and then `getMotionResult` for the same id. Third, a second resume returns false and issues no request, and `getmCertifyId` is "" after the first one. Fourth, a 9000 response still produces the same callbacks as before.

@@ -5,7 +5,8 @@
  * or onMotionFail. When needGetLinkUrl is set, a further result request fetches a link URL and
  * then the user's activation status, which is written into the cached user info before success is
  * reported. One static loading popup is shared by all instances; it is shown before each server
- * request and dismissed when that request chain ends.
+ * request and dismissed when that request chain ends. A 9001 status leaves the certifyId pending;
+ * resumePendingMotion later runs the same server check the original flow would have run.
  */
 package cn.melreza.app.gansu.motion;
 
@@ -56,10 +57,15 @@
      */
     IService mService;
     /**
-     * Empty means no pending id; every SDK response clears it and only a 9001 status sets it, and
-     * callers read it through getmCertifyId.
+     * Empty means no pending id; every SDK response clears it and only a 9001 status sets it,
+     * callers read it through getmCertifyId, and resumePendingMotion clears it when it takes it.
      */
     private String mCertifyId = "";
+    /**
+     * The needGetLinkUrl of the flow that left mCertifyId pending; only read while an id is
+     * pending, and overwritten together with it on the next 9001.
+     */
+    private boolean mNeedGetLinkUrl;
 
     protected abstract void onMotionSuc(AuthResultBean motionResultBean);
 
@@ -127,8 +133,8 @@
         params.put("certifyId", motionParamBean.getCertifyId());
 
         // Status 9000 leads to a server-side check, the codes 6001 to 6005 and 4000 to 4003 map to
-        // failure messages, and 9001 only stores the certifyId; a null or any other status
-        // triggers no callback.
+        // failure messages, and 9001 only stores the certifyId with its needGetLinkUrl for a later
+        // resumePendingMotion; a null or any other status triggers no callback.
         mService.startService(params, true, new ICallback() {
             @Override
             public void onResponse(Map<String, String> response) {
@@ -137,33 +143,7 @@
                 mCertifyId = "";
                 if ("9000".equals(resultStatus)) {
                     // 人脸识别sdk执行成功后，用certifyId向服务端查询检测结果
-                    showLoadingthis(context);
-                    new AliFaceResultReq() {
-
-                        @Override
-                        public void onGetMotionResultSuc(AuthResultBean motionResultBean) {
-                            // With needGetLinkUrl the popup stays shown, and getMotionResult
-                            // dismisses it on each of its outcomes.
-                            if (needGetLinkUrl) {
-                                AliPayMotionUtil.this.getMotionResult(motionParamBean.getCertifyId());
-                            } else {
-                                dismissLoadingthis();
-                                // The success bean carries only the certifyId with an empty
-                                // linkUrl, not the bean returned by the face-result request.
-                                AuthResultBean authResultBean=new AuthResultBean();
-                                authResultBean.setCertifyId(motionParamBean.getCertifyId());
-                                authResultBean.setLinkUrl("");
-                                onMotionSuc(authResultBean);
-                            }
-                        }
-
-                        @Override
-                        public void onGetMotionResultFail(String message) {
-                            dismissLoadingthis();
-                            // The server's failure message is replaced by a fixed text.
-                            onMotionFail("人脸检测未通过");
-                        }
-                    }.getFaceResult(motionParamBean.getCertifyId());
+                    checkFaceResult(context, motionParamBean.getCertifyId(), needGetLinkUrl);
 
                 } else if ("6001".equals(resultStatus)) {// 用户手动退出了流程
                     onMotionFail(context.getString(R.string.string_yb_yhqxjc));
@@ -184,8 +164,9 @@
                 } else if ("4000".equals(resultStatus)) {
                     onMotionFail("系统异常");
                 } else if ("9001".equals(resultStatus)) {
-                    // 保存certifyId，供之后通过getmCertifyId查询结果
+                    // 保存certifyId及其流程，供之后通过resumePendingMotion查询结果
                     mCertifyId = motionParamBean.getCertifyId();
+                    mNeedGetLinkUrl = needGetLinkUrl;
                 }
             }
         });
@@ -197,10 +178,60 @@
     }
 
     /**
+     * Finishes a verification left pending by a 9001 status with the same server check a 9000
+     * status runs, following the needGetLinkUrl of the flow that started it. The pending id is
+     * cleared before the request starts, so each id is queried only once. Returns false and does
+     * nothing when no id is pending.
+     */
+    public boolean resumePendingMotion(Activity context) {
+        if (TextUtils.isEmpty(mCertifyId)) {
+            return false;
+        }
+        String certifyId = mCertifyId;
+        mCertifyId = "";
+        checkFaceResult(context, certifyId, mNeedGetLinkUrl);
+        return true;
+    }
+
+    /**
+     * Shows the loading popup and asks the server for the face check result of the certifyId.
+     */
+    private void checkFaceResult(Activity context, final String certifyId, final boolean needGetLinkUrl) {
+        showLoadingthis(context);
+        new AliFaceResultReq() {
+
+            @Override
+            public void onGetMotionResultSuc(AuthResultBean motionResultBean) {
+                // With needGetLinkUrl the popup stays shown, and getMotionResult dismisses it on
+                // each of its outcomes.
+                if (needGetLinkUrl) {
+                    AliPayMotionUtil.this.getMotionResult(certifyId);
+                } else {
+                    dismissLoadingthis();
+                    // The success bean carries only the certifyId with an empty linkUrl, not the
+                    // bean returned by the face-result request.
+                    AuthResultBean authResultBean=new AuthResultBean();
+                    authResultBean.setCertifyId(certifyId);
+                    authResultBean.setLinkUrl("");
+                    onMotionSuc(authResultBean);
+                }
+            }
+
+            @Override
+            public void onGetMotionResultFail(String message) {
+                dismissLoadingthis();
+                // The server's failure message is replaced by a fixed text.
+                onMotionFail("人脸检测未通过");
+            }
+        }.getFaceResult(certifyId);
+    }
+
+    /**
      * Public, so a caller can also query a certifyId obtained through getmCertifyId after a 9001
-     * status. It shows no popup of its own but dismisses the shared one on every outcome. An empty
-     * linkUrl counts as failure; otherwise the activation status is fetched before success is
-     * reported.
+     * status; it always takes the link-URL path and leaves the pending id in place, whereas
+     * resumePendingMotion follows the original flow and clears it. It shows no popup of its own but
+     * dismisses the shared one on every outcome. An empty linkUrl counts as failure; otherwise the
+     * activation status is fetched before success is reported.
      */
     public void getMotionResult(final String certifyId) {
         new AliMotionResultReq() {
